The media preview screen's video playback misbehaves in several ways. Opening the preview at any item other than the first never autoplays a video there. Going to the background and back toggles the player rather than pausing and resuming it: a video the user had paused starts playing in the background, and it stops again on return. Swiping away from a paused or finished video can set it playing off-screen. Neighbouring video pages are tagged with the wrong item index. The selected video should start wherever the preview opens, only a video that was actually playing should pause and resume with the screen, and leaving a page should always stop its video.

Today the pager keeps its page views in a SparseArray with three slots, keyed by position % 3. onPageSelected looks up the page in that slot and returns early when the slot is empty. When the preview opens at a non-zero index, initView calls setCurrentItem(sCurrentPosition) before the pager has laid anything out. The pager reports that selection straight away, before it has built any page, so the slot is empty and nothing autoplays. The existing comment already admits this. For index 0 the code works around the problem by posting a manual onPageSelected(0), hoping the page exists by then. That is two different paths for one job, and only one of them works.

The mod-3 key also makes a filled slot a poor signal. destroyItem leaves the reference in its slot. A non-null slot therefore means only that some page once sat at a position with the same remainder, not that the page at this position is alive. To make a selection wait for its page, I need a lookup that answers exactly "is the page at this position built?". So the array should be keyed by the real position. instantiateItem puts an entry in and destroyItem removes it, but only when the stored view is the object being destroyed. With an offscreen limit of one, at most three entries still exist at a time, so the initial capacity of 3 stays right.

With that lookup in place, a selection whose page does not exist yet becomes pending. onPageSelected stores the position in mPendingAutoPlayPosition and returns. When instantiateItem builds the page at that position, it clears the pending value and previews the page with autoplay. A later selection overwrites or clears the pending value, so at most one position ever waits. Because this covers the case where the page is not built yet, initView no longer needs the post: for index 0 it can call onPageSelected(0) directly and let the pending mechanism take over. Other indices still go through setCurrentItem.

Take a list of five items opened at index 2, where item 2 is a video. Under the present lines, setCurrentItem(2) fires onPageSelected(2). The title becomes "3/5", slot 2 is empty, and the method returns, so the video page later shows only its cover. Under the new lines the same callback records 2 as pending. When the pager builds page 2, instantiateItem sees the match and the video starts.

The second problem is how playback is controlled. resetVideoView clicks the start button, and onPageSelected, onPause and onResume all go through it. A click is a toggle, and what it does depends on the player's state. If the user paused the video and then leaves the screen, onPause's click resumes it in the background. If the video finished, the click when swiping away restarts it on a page nobody is looking at. The pause path is also wrong on its own terms. onPause stores getPlayPosition(), which returns the value handed to setPlayPosition, and that was the selected index. onResume then seeks to that number of milliseconds. For index 1 that means a seek to 1 ms: effectively the start of the video, not where the user was.

For the lifecycle I want a direct pause and resume instead of a toggle. GSYVideoManager, which the activity already uses, has static onPause() and onResume() calls. They act on the player that is currently attached to the shared manager, and that player is the right one even when the video went fullscreen and the inline view is no longer the one playing. onPause checks GSYVideoManager.instance().isPlaying() and pauses only if a video of ours is current and actually playing. It records the result in a boolean, mResumeOnReturn. onResume resumes only when that flag is set and then clears it, so a second resume does nothing. A video the user paused or one that finished is left alone in both directions. The player keeps its own position when paused, so the broken seek goes away together with mPositionWhenPaused.

I considered keeping the click and guarding it with a check of the view's own state. That would still drive the inline view while the fullscreen clone might be the one playing, and it keeps the toggle as the mechanism. Going through the manager avoids both problems.

For leaving a page I want the old video stopped, whatever state it is in. A new helper, stopCurrentVideo, releases the shared players when a current video exists. It then forgets the current view and clears mResumeOnReturn, so nothing stale can be resumed later. Releasing probably returns the player to its normal state with the cover showing. That is exactly what a page that is not selected should look like. Swiping back to it previews it again with autoplay, and setUpLazy followed by a start click begins playback from a clean state. onPageSelected calls the helper before it even looks up the new page, so the old video stops even when the new selection has to wait. resetVideoView has no remaining callers and goes. mCurrentVideoViewLayout existed only to feed it, so that field goes too, and the autoplay branch in previewVideo sets just mCurrentVideoView.

The third issue is smaller. previewVideo calls setPlayPosition(sCurrentPosition). Neighbour pages built by the adapter are therefore tagged with the index the user was viewing, not their own. The comment says so outright. Opened at index 1, page 2 is built carrying 1. Once preview takes the page position instead of the media object, it can look the media up itself and pass the position down, and every player carries its own index. That changes the private signatures of preview and previewVideo. Their call sites are in instantiateItem, onPageSelected and preview, which change anyway.

The callers are unaffected. startActivity keeps its signature and behaviour, and the controller still calls it with a list and an index. Tests that start the activity still get the same class with the same layout. The toolbar title text and the static fields keep their meaning. Image pages behave as before, because the autoplay flag only matters for videos.

Several comments become false and need mending. The file header talks about the three-slot array and about onPause and onResume using the same click. The javadoc on mPagerViews explains mod-3 slots. The javadoc on sCurrentPosition says previewVideo passes it to setPlayPosition. The initView comment describes the post and the early return. The destroyItem comment describes slot reuse, and the instantiateItem comment says autoplay is false there. The autoplay comment says only onPageSelected passes true. Each of these gets rewritten to match the new behaviour.

A few edge cases need thought. If a page is destroyed while its position is pending, the pending value simply waits for the rebuild. In practice that cannot happen, since the pager builds the selected page first. If the user swipes again before a pending page is built, the new selection replaces the pending value. Also, stopCurrentVideo only touches the manager when we started a video ourselves. Moving from one image to another therefore never releases anything.

A test should open the preview at a non-zero video index and check that the video starts once the pager has been laid out. A second test should pause a playing video, run onPause and onResume, and check that the video plays again from roughly where it was. A third should have the user pause the video first, then run the same lifecycle, and check that it stays paused. A fourth should swipe from a finished or paused video to another page and check that the old player is not playing. Finally, a test should build neighbour pages and check that each player's getPlayPosition equals its own page index.

@@ -1,10 +1,11 @@
 /*
  * Full-screen swipe pager that previews a list of images and videos, which startActivity passes in
  * through static fields. The adapter inflates a photo or video page for each item and keeps each
- * page view in a three-slot SparseArray keyed by position modulo 3. onPageSelected looks the page
- * up there, stops whichever video was current and previews the selected item with autoplay. Images
- * load through Glide into a zoomable PhotoView. Videos are set up on a GSY-based player whose
- * start button is clicked to start and stop playback, and onPause and onResume use the same click.
+ * live page view in a SparseArray keyed by its position. onPageSelected stops whichever video was
+ * current and previews the selected item with autoplay; when that page is not built yet, the
+ * selection waits and instantiateItem starts it. Images load through Glide into a zoomable
+ * PhotoView. Videos are set up on a GSY-based player whose start button is clicked to start
+ * playback. onPause pauses a video that is playing and onResume resumes only that one.
  * onDestroy releases every video and clears the static list.
  */
 package com.qualedex.application.ui.common;
@@ -47,10 +48,9 @@
 public class PSMediaPreviewActivity extends BaseActivity {
 
     /**
-     * Page views keyed by position % 3. With an offscreen limit of one, the pager keeps at most
-     * the current page and its two neighbours, and three consecutive positions always fall into
-     * different slots; for example, 4, 5 and 6 map to 1, 2 and 0. A newly built page overwrites
-     * whatever was in its slot.
+     * Page views keyed by their adapter position. instantiateItem puts a page in and destroyItem
+     * takes it out again, so a lookup returns either the live page at that position or null when
+     * the pager has not built it.
      */
     private SparseArray<View> mPagerViews;
 
@@ -60,23 +60,22 @@
      */
     private static List<PSMedia> sMedia;
     /**
-     * Index the pager opens at, and afterwards the selected index. onPageSelected updates it, and
-     * previewVideo hands it to each player through setPlayPosition.
+     * Index the pager opens at, and afterwards the selected index. onPageSelected updates it.
      */
     private static int sCurrentPosition = -1;
 
     // Currently played video view
     private CoverImageVideoPlayer mCurrentVideoView;
     /**
-     * Page view that holds mCurrentVideoView. It is set together with that field only when a video
-     * is previewed with autoplay, and both are cleared together in onPageSelected.
-     */
-    private View mCurrentVideoViewLayout;
-    /**
-     * Value read from getPlayPosition in onPause and replayed by onResume; -1 means nothing is
-     * pending.
-     */
-    private int mPositionWhenPaused = -1;
+     * Position that was selected before its page existed. instantiateItem previews that page with
+     * autoplay once it is built; -1 means nothing is waiting.
+     */
+    private int mPendingAutoPlayPosition = -1;
+    /**
+     * Set by onPause when it paused a video that was playing, so onResume resumes that video and
+     * leaves one the user paused, or one that finished, as it is.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected int onBindLayoutResId() {
@@ -89,7 +88,7 @@
 
     @Override
     protected void initData() {
-        // A capacity of three matches the position % 3 slots.
+        // One entry per live page; with an offscreen limit of one that is at most three.
         mPagerViews = new SparseArray<>(3);
     }
 
@@ -102,69 +101,70 @@
 
         HackyViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(mPagerAdapter);
-        // Keeps one page alive on each side, which is what makes three mod-3 slots enough.
+        // Keeps one page alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Selecting the item the pager already shows fires no onPageSelected, so for position 0
-        // the callback is invoked by hand. Posting it defers the call until the pager has had a
-        // chance to create page 0, because onPageSelected returns early while the slot is still
-        // empty.
+        // the callback is invoked by hand. In either case the page is usually not built yet; the
+        // selection then waits and instantiateItem starts it once the pager creates the page.
         if(sCurrentPosition == 0) {
-            viewPager.post(() -> mOnPageChangeListener.onPageSelected(0));
+            mOnPageChangeListener.onPageSelected(0);
         }else{
-            // For any other index, the pager's own selection callback runs. If it fires before the
-            // page exists, the slot lookup returns early and nothing autoplays.
             viewPager.setCurrentItem(sCurrentPosition);
         }
     }
 
     @Override
     public void onPause() {
-        // Remember the play position and stop the video before going to background
-        if(mCurrentVideoViewLayout != null && mCurrentVideoView != null){
-            mPositionWhenPaused = mCurrentVideoView.getPlayPosition();
-            resetVideoView(mCurrentVideoViewLayout);
+        // Pause the current video before going to background, but only if it is actually playing,
+        // so a video the user paused or that finished stays as it is. The shared manager pauses
+        // whichever player is attached, inline or fullscreen, and keeps its position.
+        mResumeOnReturn = mCurrentVideoView != null && GSYVideoManager.instance().isPlaying();
+        if(mResumeOnReturn){
+            GSYVideoManager.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Resumes only when onPause saved a value; resetting the value to -1 keeps a second resume
-        // from seeking again.
-        if(mCurrentVideoView != null && mPositionWhenPaused >= 0){
-            mCurrentVideoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
-            // The same start button click that onPause made, so the video goes on again.
-            resetVideoView(mCurrentVideoViewLayout);
+        // Resumes only a video that onPause paused; clearing the flag keeps a second resume from
+        // starting it again.
+        if(mResumeOnReturn){
+            mResumeOnReturn = false;
+            GSYVideoManager.onResume();
         }
         super.onResume();
     }
 
-    private void preview(View view, PSMedia media, boolean autoPlay){
+    private void preview(View view, int position, boolean autoPlay){
         // Runs on every page build and every selection, so any download in SimpleFileDownloader is
         // cancelled before the new item loads.
         SimpleFileDownloader.get().cancel();
 
         // Anything that is not PSMedia.IMAGE is treated as a video.
+        PSMedia media = sMedia.get(position);
         if(media.getMediaType() == PSMedia.IMAGE){
             previewImage(view, media);
         }else{
-            previewVideo(view, media, autoPlay);
-        }
-    }
-
-    /**
-     * Clicks the page's start button instead of calling a play or stop method, so the player's own
-     * click handling decides the effect. onPause, onResume and page changes all rely on this
-     * toggle.
-     */
-    private void resetVideoView(View view){
-        CoverImageVideoPlayer videoView = view.findViewById(R.id.videoView);
-        videoView.getStartButton().performClick();
-    }
-
-    private void previewVideo(View view, PSMedia media, boolean autoPlay) {
+            previewVideo(view, media, position, autoPlay);
+        }
+    }
+
+    /**
+     * Stops the current video, whatever state it is in, and forgets it. Releasing the shared
+     * player returns the page to its cover, so a paused or finished video is never started again
+     * by accident; selecting the page later previews it from the start.
+     */
+    private void stopCurrentVideo(){
+        if(mCurrentVideoView != null){
+            GSYVideoManager.releaseAllVideos();
+        }
+        mCurrentVideoView = null;
+        mResumeOnReturn = false;
+    }
+
+    private void previewVideo(View view, PSMedia media, int position, boolean autoPlay) {
         String coverUrl;
         // Local files win over remote URLs for both the cover and the video. If no thumbnail is
         // set at all, the video URL itself is used as the cover source.
@@ -192,9 +192,8 @@
         videoView.setIsTouchWiget(false);
         videoView.setLooping(false);
         videoView.setNeedLockFull(true);
-        // Uses the static selected index, not this page's position, so neighbour pages built by
-        // the adapter carry the index of the page that was being viewed when they were built.
-        videoView.setPlayPosition(sCurrentPosition);
+        // Each player carries the position of its own page, neighbour pages included.
+        videoView.setPlayPosition(position);
         // Lazy setup only hands the URL to the player; the actual start happens when the start
         // button is clicked below or by the user.
         videoView.setUpLazy(url, true, null, null, "");
@@ -242,10 +241,10 @@
 
         });
 
-        // Only onPageSelected passes true. Pages built by the adapter show their cover and wait, and
-        // only the page that plays becomes the current video.
+        // True only for the selected page, from onPageSelected or from instantiateItem when the
+        // selection was waiting for it. Other pages show their cover and wait, and only the page
+        // that plays becomes the current video.
         if(autoPlay){
-            mCurrentVideoViewLayout = view;
             mCurrentVideoView = videoView;
             videoView.getStartButton().performClick();
         }
@@ -313,18 +312,26 @@
                 view = LayoutInflater.from(PSMediaPreviewActivity.this).inflate(R.layout.media_preview_video_item, null);
             }
             container.addView(view);
-            // Recorded before preview so that onPageSelected can find the page. Autoplay is false
-            // here, so a video page only shows its cover until it is selected.
-            mPagerViews.put(position % 3, view);
-            preview(view, media, false);
+            // Recorded before preview so that onPageSelected can find the page. A video page only
+            // shows its cover until it is selected, unless it was selected before it existed, as
+            // when the pager opens; then it is previewed with autoplay now.
+            mPagerViews.put(position, view);
+            boolean autoPlay = position == mPendingAutoPlayPosition;
+            if(autoPlay){
+                mPendingAutoPlayPosition = -1;
+            }
+            preview(view, position, autoPlay);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes only the view; its mod-3 slot keeps the reference until a later page reuses
-            // that slot.
+            // Removes the view and drops it from mPagerViews, so the position reads as not built
+            // until the pager creates the page again.
             container.removeView((View) object);
+            if(mPagerViews.get(position) == object){
+                mPagerViews.remove(position);
+            }
         }
     };
 
@@ -340,20 +347,20 @@
             mToolbar.setTitle(String.format("%d/%d", (position + 1), sMedia.size()));
             sCurrentPosition = position;
 
-            View view = mPagerViews.get(position % 3);
+            // Stops the old video before anything else, also when the new page is not built yet,
+            // so only one page at a time is tracked as the current video.
+            stopCurrentVideo();
+
+            View view = mPagerViews.get(position);
             if(view == null){
+                // The pager has not built this page yet; instantiateItem previews it with
+                // autoplay as soon as it does.
+                mPendingAutoPlayPosition = position;
                 return;
             }
 
-            // Clicks the old video's start button and forgets it before the new page is previewed,
-            // so only one page at a time is tracked as the current video.
-            if(mCurrentVideoViewLayout != null){
-                resetVideoView(mCurrentVideoViewLayout);
-                mCurrentVideoView = null;
-                mCurrentVideoViewLayout = null;
-            }
-
-            preview(view, sMedia.get(position), true);
+            mPendingAutoPlayPosition = -1;
+            preview(view, position, true);
         }
 
         @Override
